DevOpenHelper is meant to rebuild the cached news tables whenever the schema version changes, but it only does so when the version rises. If the stored database is newer than this build's SCHEMA_VERSION, for example after a newer build is replaced by an older one, nothing handles the downgrade. Android's default then refuses to open the database, and every call through the news DAOs fails. The helper should treat a downgrade like an upgrade and discard and recreate the cache tables. Helpers that are not meant for development should keep today's refusal unless they choose to handle a downgrade.

The file sets up a greenDAO schema for four cache tables and offers two open helpers. SchemaOpenHelper is the abstract base. It passes SCHEMA_VERSION to DatabaseOpenHelper and creates all tables in onCreate. DevOpenHelper is the concrete helper the program uses: the database manager builds one as new NewsDaoMaster.DevOpenHelper(context, "news_db"). Its doc comment says it "Recreates all tables when the schema version changes". Its onUpgrade logs, calls dropAllTables and then onCreate.

That comment promises more than the code does. A version can change in two directions, and only one is handled. DatabaseOpenHelper extends the platform SQLiteOpenHelper, which calls onUpgrade when the stored version is lower than the requested one. It calls onDowngrade when the stored version is higher. Nothing in these lines overrides onDowngrade. The platform default throws an SQLiteException with the message "Can't downgrade database from version X to Y". The header comment and the SCHEMA_VERSION comment only speak of upgrades, so the gap is not even documented.

Here is a concrete case. A device runs a build whose schema is version 2, and then gets a build where SCHEMA_VERSION is 1. That happens with a rollback, a side-loaded older APK, or QA switching builds. Today the first getWritableDatabase call goes to SQLiteOpenHelper.onDowngrade(db, 2, 1) and throws "Can't downgrade database from version 2 to 1". The exception escapes wherever the manager builds its NewsDaoMaster. So the news cache is unusable until the user clears app data. For a helper whose whole policy is "throw everything away on a version change", that is the wrong outcome. These tables hold cached channels, videos and country/language data, which can be fetched again. Dropping them is the intended cost.

With the fix, the same device and versions take a different path. onDowngrade(db, 2, 1) reaches DevOpenHelper. It logs "Downgrading schema from version 2 to 1 by dropping all tables", then runs dropAllTables and createAllTables through onCreate. SQLiteOpenHelper then records version 1. The normal upgrade case does not change. Going from 1 to 2 still logs "Upgrading schema from version 1 to 2 by dropping all tables", then drops and recreates in the same order as before.

One option is to put the downgrade override directly in DevOpenHelper only. But the framework callback receives a raw SQLiteDatabase, while everything else in this class works on greenDAO's Database abstraction. onCreate and onUpgrade on the helpers take a Database, and createAllTables and dropAllTables take a Database. I want the downgrade hook in the same shape. SchemaOpenHelper is the natural place to adapt it. It overrides the platform onDowngrade(SQLiteDatabase, int, int) and forwards to a new onDowngrade(Database, int, int), wrapping the raw database in a StandardDatabase. The public SQLiteDatabase constructor of NewsDaoMaster already does the same wrapping, so this needs nothing new from greenDAO.

The base hook needs a default. I don't want SchemaOpenHelper to start dropping data for every subclass. A future production helper that migrates rows carefully should not have its tables wiped silently on a downgrade. So the default onDowngrade(Database, ...) throws an SQLiteException with the same wording the platform uses, "Can't downgrade database from version " + oldVersion + " to " + newVersion. Any helper that does not opt in behaves as it does today. That needs an import of android.database.sqlite.SQLiteException next to the existing SQLiteDatabase import.

DevOpenHelper then overrides the Database-typed onDowngrade. Both directions should do exactly the same drop-then-create. So I pull the two calls into a small private method and have both onUpgrade and onDowngrade call it after logging. The two log lines differ only in the verb, which keeps the upgrade message text exactly as it is now. onDowngrade is final, like onUpgrade, because DevOpenHelper is final and the policy should not be half-overridden.

The platform runs onDowngrade inside the same transaction it uses for onUpgrade, and sets the new version only after the callback returns. If dropping or creating fails partway, the transaction rolls back. The stored version stays at the higher number, and the next open tries again. That is the same guarantee the upgrade path already relies on.

There is one edge to keep in mind. On a downgrade, the schema on disk belongs to a newer build. If that build added a table, this build's dropAllTables does not know about it and leaves it behind. That is harmless, because nothing here reads it. If the newer build removed or renamed one of the four tables, dropTable for it would have to tolerate a missing table. The generated DAO drop methods probably issue DROP TABLE IF EXISTS. That still has to be checked in the DAO classes, and the upgrade path already depends on it in the same way. createAllTables runs after all drops, so the four tables come back with this build's definitions in either case.

The comments have to match. The header comment says DevOpenHelper rebuilds the tables "on every schema upgrade". It should now say it rebuilds them whenever the version changes in either direction. The SCHEMA_VERSION comment explains that raising the number runs onUpgrade and wipes rows. It should also say that lowering it runs onDowngrade, which in DevOpenHelper wipes rows as well. The DevOpenHelper class comment should state plainly that rising and falling versions are both handled. Nothing callers use changes. The public constructor, the DevOpenHelper(Context, String) constructor, newDaoSession and the static table methods keep their signatures. NewsDatabaseManager compiles and behaves the same except that it no longer hits an exception on a downgrade.

A test should pin down three things. First, open a DevOpenHelper database, insert a row, then force the stored user_version higher than SCHEMA_VERSION, for example with a PRAGMA, and reopen. The open should succeed, the four tables should exist and be empty, and the stored version should read SCHEMA_VERSION again. Second, do the same with a minimal anonymous SchemaOpenHelper subclass. Reopening should still throw SQLiteException with the "Can't downgrade database from version" message, which shows the default did not change. Third, the existing upgrade path should still drop and recreate when the stored version is lower.

@@ -1,13 +1,14 @@
 /*
  * Sets up the greenDAO schema for four cached news tables. It registers their DAOs, creates or
  * drops their tables together, and hands out sessions that share its database and DAO configs. The
- * open helpers create the tables on a fresh database, and DevOpenHelper rebuilds them on every
- * schema upgrade.
+ * open helpers create the tables on a fresh database, and DevOpenHelper rebuilds them whenever the
+ * schema version changes, whether it is raised or lowered.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.service.newsfeed.dao.db.NewChannelCacheDataBeanDao;
@@ -25,7 +26,8 @@
 public final class NewsDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the base master and the open helper; raising it makes the helper run
-     * onUpgrade, which in DevOpenHelper discards all stored rows.
+     * onUpgrade and lowering it below the stored version makes it run onDowngrade, both of which
+     * in DevOpenHelper discard all stored rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -91,9 +93,27 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db);
         }
+
+        /**
+         * Forwards the platform downgrade callback to the Database-based hook, wrapping the raw
+         * SQLite database the same way the master's public constructor does.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the stored schema version is newer than SCHEMA_VERSION. The default keeps the
+         * platform behaviour and refuses to open the database; subclasses that can safely discard
+         * or migrate data override it.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
     }
 
-    /** Recreates all tables when the schema version changes. */
+    /** Recreates all tables when the schema version changes, whether it rises or falls. */
     public static final class DevOpenHelper extends SchemaOpenHelper {
 
         public DevOpenHelper(Context context, String name) {
@@ -103,6 +123,20 @@
         @Override
         public final void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public final void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Drops every registered table and creates it again with this build's definitions; used for
+         * both directions of a version change.
+         */
+        private void recreateAllTables(Database db) {
             dropAllTables(db);
             onCreate(db);
         }
